The refund tests only keep the body of the most recent request the stand-in bank received, so they prove little about the request itself. Nothing checks that the refund is sent as a POST to the configured path, with the form in the body rather than the URL. Nothing checks how many requests reached the bank: the concurrent test never confirms both calls posted, and the failure test never confirms that a refused connection or missing URL sends nothing. Nothing covers repeated refunds picking up changed Etf values either. The tests should pin all of this down.

Today the loopback handler in `startBank` does one thing with the incoming exchange before answering: it reads the request body into the single field `posted`. Every later request overwrites it. The request method, the path and any query string are never looked at, and nothing counts how many exchanges took place. The assertions reflect that. The first test compares `posted` with the expected form string. The other tests look only at return codes and at values copied into Etf.

That leaves several real gaps in what the suite can catch. If the refund code sent the form as a GET query, the body would be empty and the first test would fail, but with a confusing message. If it appended the form to the URL as well as the body, or posted to the wrong path, nothing would notice. The URL written into Etf ends in `/refund`, and no test confirms the bank saw that path.

The concurrent test is weaker than its name suggests. With a two-party `Phaser`, the handler blocks until two exchanges have arrived, so the timeout does guarantee that two requests met in the handler. But the test never looks at what those requests were. Both calls return 0, which `"<res/>"` would produce for any well-formed request.

The failure test has the opposite problem. It asserts -1 for the plain-text reply, the DTD reply, the refused connection and the null URL. It cannot tell whether the first two actually reached the bank, or whether the last two quietly reached it somewhere. A count of requests after each step makes those four outcomes distinguishable.

I want the handler to keep a record of every request rather than only the last body. I'll introduce a small private nested class holding method, path, raw query and body. The handler appends one of these to a synchronized list before it arrives at the phaser. The list has to be synchronized because the server now runs on a cached thread pool, so two handler threads can add at the same moment in the concurrent test. Recording before `arriveAndAwaitAdvance` means a request is on record as soon as it reaches the handler, even if the phaser never lets it answer.

I considered keeping `posted` and adding parallel fields for method and path. That would still be last-writer-wins, which is exactly what makes the concurrent and failure cases unverifiable. A list of records covers the single-request tests and the counting tests alike. I also avoid a Java record type and use a plain final class with fields, since nothing else in the file suggests a language level beyond what `readAllBytes` already needs.

Two helpers keep the tests readable. `onlyRequest` asserts that exactly one request arrived and returns it. `assertRefundPost` asserts method "POST", path "/refund" and a null raw query. For the existing first test, the Etf values and the expected body string stay as they are; the string is now compared with the recorded request's body instead of `posted`. Suppose the refund posted correctly but also put the form into the URL as `?merchantNo=M1...`. Under the present lines the test passes; under the new lines `assertNull(request.query)` fails. Suppose instead that one call triggered two posts. Today the second body silently replaces the first; with `onlyRequest` the size check fails with 2.

For `nonOkReplyIsStillParsed` I add the same shape check on the single request. A 500 answer is only meaningful if the bank really received a refund post. In the concurrent test, after both calls return 0, I assert that exactly two requests were recorded and that each was a POST to `/refund` with no query. I deliberately do not assert that the two bodies are equal. Whether the second thread sees the same Etf values as the first depends on how Etf stores children, which probably is shared but still has to be checked, and the test does not need it.

In the failure test, the running count becomes the point. After the plain-text reply there is 1 request; after the DTD reply there are 2. Those two -1 results therefore come from parsing, not from a failed post. After the refused connection the count stays at 2: the port belongs to a socket closed before the call, so nothing can reach our server. After the null URL it is still 2. The old assertions on -1 stay exactly as they were; only the counts are new. The comment about the closed socket stays true and I leave it.

The last gap is repeated calls. The form is built from Etf children, and no test shows that a second refund reads the current values rather than something captured earlier. I'll add a test that sets all six children, including a non-null `signData` of "X", and calls the refund. It then changes `mRefundSeq` to "S2" and `orderNo` to "O2" and calls again. It expects exactly two recorded bodies: `merchantNo=M1&mRefundSeq=S1&curCode=001&refundAmount=1.00&orderNo=O1&signData=X` first, then the same string with S2 and O2. The values contain no spaces or reserved characters, so the expected strings depend only on the field order the first test already pins down. The reply is `"<res/>"`, which the concurrent test already treats as a success returning 0.

The header comment says the handler "records the posted form body". That becomes incomplete, so I'll reword it to say it records each request's method, path, query and body. The `@Before` method builds fresh state per test, but the list is an instance field, and JUnit 4 creates a new test instance per method. Each test therefore starts with an empty list, and the counts above are absolute. The imports gain `ArrayList`, `Collections`, `List` and a static `assertNull`. Nothing outside the test class refers to `posted`, so replacing it affects no caller.

@@ -1,17 +1,22 @@
 /*
  * Tests BOCRefund.BocRefundOrder against a loopback HTTP server standing in for the bank, whose
- * URL each test's setup writes into Etf as BOCRefundurl. The handler records the posted form body
- * and answers with the current status and reply fields. Each test sets those fields before calling
- * the refund, then checks the return code, the posted form and the values copied into Etf.
+ * URL each test's setup writes into Etf as BOCRefundurl. The handler records each request's method,
+ * path, query and body, and answers with the current status and reply fields. Each test sets those
+ * fields before calling the refund, then checks the return code, the recorded requests and the
+ * values copied into Etf.
  */
 package mirevel.bocrefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Phaser;
@@ -27,7 +32,11 @@
 public class BOCRefundTest 
 {
 	private HttpServer bank;
-	private String posted;
+	/**
+	 * Every request the bank received, in arrival order. Synchronized because the handler runs on
+	 * a thread pool and the concurrent test adds from two threads.
+	 */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 	private int status = 200;
 	private String reply;
 	/**
@@ -42,7 +51,10 @@
 		// URL.
 		bank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		bank.createContext("/", exchange -> {
-			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			// Recorded before the phaser so a request counts as received even if it never answers.
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), body));
 			callers.arriveAndAwaitAdvance();
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -74,7 +86,9 @@
 		// head element yields only its own text, "h".
 		reply = "<res><head>h<code>1</code></head><code>2</code></res>";
 		assertEquals(0, BOCRefund.BocRefundOrder());
-		assertEquals("merchantNo=M1&mRefundSeq=S+1&curCode=001&refundAmount=9.50&orderNo=O1&signData=", posted);
+		Request request = onlyRequest();
+		assertRefundPost(request);
+		assertEquals("merchantNo=M1&mRefundSeq=S+1&curCode=001&refundAmount=9.50&orderNo=O1&signData=", request.body);
 		assertEquals("h", Etf.getChildValue("head"));
 		assertEquals("2", Etf.getChildValue("code"));
 	}
@@ -85,6 +99,25 @@
 		reply = "<res><state>failed</state></res>";
 		assertEquals(0, BOCRefund.BocRefundOrder());
 		assertEquals("failed", Etf.getChildValue("state"));
+		assertRefundPost(onlyRequest());
+	}
+
+	@Test
+	public void eachRefundPostsTheCurrentEtfValues(){
+		Etf.setChildValue("merchantNo", "M1");
+		Etf.setChildValue("mRefundSeq", "S1");
+		Etf.setChildValue("curCode", "001");
+		Etf.setChildValue("refundAmount", "1.00");
+		Etf.setChildValue("orderNo", "O1");
+		Etf.setChildValue("signData", "X");
+		reply = "<res/>";
+		assertEquals(0, BOCRefund.BocRefundOrder());
+		Etf.setChildValue("mRefundSeq", "S2");
+		Etf.setChildValue("orderNo", "O2");
+		assertEquals(0, BOCRefund.BocRefundOrder());
+		assertEquals(2, requests.size());
+		assertEquals("merchantNo=M1&mRefundSeq=S1&curCode=001&refundAmount=1.00&orderNo=O1&signData=X", requests.get(0).body);
+		assertEquals("merchantNo=M1&mRefundSeq=S2&curCode=001&refundAmount=1.00&orderNo=O2&signData=X", requests.get(1).body);
 	}
 
 	/**
@@ -98,21 +131,58 @@
 		new Thread(other).start();
 		assertEquals(0, BOCRefund.BocRefundOrder());
 		assertEquals(0, (int) other.get());
+		assertEquals(2, requests.size());
+		for (Request request : requests) {
+			assertRefundPost(request);
+		}
 	}
 
 	@Test
 	public void unparsedReplyOrFailedPostGivesMinusOne() throws Exception{
 		reply = "refund done";
 		assertEquals(-1, BOCRefund.BocRefundOrder());
+		// Both unparsed replies come from posts the bank did receive.
+		assertEquals(1, requests.size());
 		reply = "<!DOCTYPE res [<!ENTITY e \"x\">]><res><dtd>&e;</dtd></res>";
 		assertEquals(-1, BOCRefund.BocRefundOrder());
+		assertEquals(2, requests.size());
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The socket closes when the try block ends, so nothing listens on that port and the
 			// post fails.
 			Etf.setChildValue("BOCRefundurl", "http://localhost:" + closed.getLocalPort() + "/");
 		}
 		assertEquals(-1, BOCRefund.BocRefundOrder());
+		assertEquals(2, requests.size());
 		Etf.setChildValue("BOCRefundurl", null);
 		assertEquals(-1, BOCRefund.BocRefundOrder());
+		assertEquals(2, requests.size());
+	}
+
+	private Request onlyRequest(){
+		assertEquals(1, requests.size());
+		return requests.get(0);
+	}
+
+	private static void assertRefundPost(Request request){
+		assertEquals("POST", request.method);
+		assertEquals("/refund", request.path);
+		assertNull(request.query);
+	}
+
+	/**
+	 * One request as the bank saw it.
+	 */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Request(String method, String path, String query, String body){
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
 	}
 }
